The old iom flow has queries that tell a caller whether earlier, still-unaccepted work orders are waiting, so it can keep instance orders in sequence. The new flow has only `queryAcceptOrderId`. To decide whether an instance order may go out now, a caller has to chain several lookups itself and decide on its own what an empty result means. The service should answer two questions directly: whether a group order still has unwritten instance orders, and whether a given instance order is next in line (and if not, which one blocks it). Existing implementations must keep compiling unchanged.

The interface already has every lookup needed to judge send order. `queryMinOrder` gives the earliest instance order of a group order that is not yet written. `queryAcceptNumByOrderId` counts the orders in the group that an instance order belongs to. `queryAcceptOrderId`, documented as returning the group serial of a work order, is the new-flow way to get from an instance order to its group. What it lacks is any operation that combines them. The old iom path has `countWaitingOrder` and `findAllWaitingOrdersByAcceptOrderId` for exactly this gating. The new path has nothing comparable, so each caller probably rebuilds the same sequence of calls.

That duplication matters because the meaning of the results is not pinned down anywhere. The javadoc of `queryMinOrder` only says it returns an instance order id. It does not say what comes back when nothing is waiting. One caller may check for null, another for an empty string, and a third may not check at all and compare against null. I want one place where "nothing waiting" and "you are next" are decided.

I will not add plain abstract methods. Every implementation of this interface would then fail to compile until someone writes the same three-call chain into it, and the logic needs nothing beyond what the interface already exposes. Default methods fit better. They are composed purely from existing abstract methods, implementations inherit them for free, and an implementation that can answer more cheaply, for example with one joined SQL query, can still override them. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings. I also avoid private interface methods because they would need Java 9, so the blank-string checks are written inline.

The first addition is `hasWaitingOrder(acceptOrderId)`. It returns false for a null or blank group id without touching the backend. Otherwise it calls `queryMinOrder` and reports true only if the result is neither null nor blank after trimming. Together with it, I extend the `@return` of `queryMinOrder` to state that a null or empty result means no unwritten instance order remains. That is the reading the new helpers depend on, so the contract should be written where implementers will see it.

The second addition is `findBlockingOrder(orderId)`. It returns the id of the earlier instance order that has to be written first, or null when the order does not need to wait. It works in stages. A blank order id yields null. If `queryAcceptNumByOrderId` reports one order or fewer, the order stands alone in its group and nothing can precede it, so the group lookup is skipped. Next it resolves the group through `queryAcceptOrderId`. If that comes back blank, there is no group to wait on and the result is null. Finally it asks `queryMinOrder` for that group. A blank answer, or an answer equal to the order itself, means no blocker. Anything else is the blocker and is returned.

I return the blocking id rather than just a boolean because a caller that has to hold an order back will want to log or display what it is waiting for. A boolean alone would force it to repeat the query. For the plain yes/no case there is `canSendNow(orderId)`. It is false for a blank id and otherwise true exactly when `findBlockingOrder` returns null. The blank case is treated differently on purpose. "No blocker" is a correct answer for an id that names nothing, but "may send" is not.

Take an example. Group order G holds instance orders A, created first and unwritten, and B. For B, `queryAcceptNumByOrderId("B")` is 2, `queryAcceptOrderId("B")` is "G" and `queryMinOrder("G")` is "A". `findBlockingOrder("B")` therefore returns "A" and `canSendNow("B")` is false. For A, the same chain ends with `queryMinOrder("G")` equal to "A", so `findBlockingOrder("A")` is null and `canSendNow("A")` is true. With the present lines neither answer exists. The caller would have to make those three calls and compare the results itself.

A second example covers the shortcut. A single-order group gives `queryAcceptNumByOrderId` the value 1, so `findBlockingOrder` returns null after one query and `canSendNow` is true. An unknown order id, for which the count is presumably 0, behaves the same way. The gate never holds back an order it cannot place in a group.

Comparison is done on trimmed strings. These ids come from database columns and may carry padding, and a stray trailing space should not make an order look blocked by itself. The same trimming is used for the emptiness checks, so `hasWaitingOrder` and `findBlockingOrder` agree on what counts as "nothing waiting".

The unresolved-group case needs a choice. When `queryAcceptOrderId` returns nothing, I treat the order as unblocked rather than blocked. Blocking there would stall the order forever, because nothing would ever make it the earliest of a group that cannot be found. Not enforcing order where no order can be determined is the safer failure.

The surrounding documentation needs small updates so the new helpers are discoverable. The class comment already explains the old/new flow split, so I extend it with one sentence naming the three helpers and noting that they give the new flow what `countWaitingOrder` gives the old one. The `countWaitingOrder` javadoc gains a pointer to `findBlockingOrder` as its new-flow counterpart. The `writeDigitalSendStatus` javadoc ("启停调用") gains a hint that a caller can check `canSendNow` before starting a send. The `queryAcceptNumByOrderId` return description gains the note that a count of one or less means no other instance order has to be waited for, since `findBlockingOrder` relies on that.

Nothing existing changes signature or behaviour. All current abstract methods keep their names, parameters and return types, and implementations compile as before. `getOfferId` and its primitive return are untouched. The defaults only read through existing queries and never write, so `updatePfQueue` and `writeDigitalSendStatus` behave as before.

A test should use a stub implementation of the interface with fixed answers. It should check that `findBlockingOrder` returns the earlier order id when `queryMinOrder` names another order, and null when `queryMinOrder` names the order itself or returns null, an empty string, or whitespace. It should check that a count of 1 or 0 short-circuits without calling `queryAcceptOrderId`. It should check that a blank group id from `queryAcceptOrderId` yields null, and that a padded id equal to the order id is not reported as a blocker. Finally it should check that `canSendNow` is false for null and blank ids, and that `hasWaitingOrder` is false for a blank group id without consulting `queryMinOrder`.

@@ -11,7 +11,9 @@
  * returns the earliest instance order not yet written. countWaitingOrder,
  * findAllWaitingOrdersByAcceptOrderId and countAlreadySend belong to the old iom flow, and
  * queryAcceptOrderId belongs to the new one. getOfferId returns a primitive long, so it cannot
- * report absence as null.
+ * report absence as null. hasWaitingOrder, findBlockingOrder and canSendNow are default methods
+ * built only on these queries; they give the new flow the send-in-order check that the old iom
+ * flow gets from countWaitingOrder, without every implementation having to provide it.
  */
 public interface DigitalSendService {
     /**
@@ -31,9 +33,23 @@
      * 获取集团订单内最早一条未下表的实例订单Id
      *
      * @param acceptOrderId 集团订单Id
-     * @return 实例订单Id
+     * @return 实例订单Id，为null或空串时表示没有未下表的实例订单
      */
     String queryMinOrder(String acceptOrderId);
+
+    /**
+     * 集团订单内是否还有未下表的实例订单
+     *
+     * @param acceptOrderId 集团订单Id
+     * @return queryMinOrder返回非空的实例订单Id时为true，集团订单Id为空时为false
+     */
+    default boolean hasWaitingOrder(String acceptOrderId) {
+        if (acceptOrderId == null || acceptOrderId.trim().isEmpty()) {
+            return false;
+        }
+        String minOrderId = queryMinOrder(acceptOrderId);
+        return minOrderId != null && !minOrderId.trim().isEmpty();
+    }
 
     /**
      * 根据集团订单号查个数
@@ -79,7 +95,7 @@
     /**
      * 更具子订单ID找到其属于的集团订单下的订单个数
      * @param orderId 实例订单ID
-     * @return 订单个数
+     * @return 订单个数，不大于1时该实例订单无需等待其他实例订单
      */
     int queryAcceptNumByOrderId(String orderId);
 
@@ -106,6 +122,7 @@
 
     /**
         *  老iom  查询订单队列里是否存在较早的未受理工单
+        *  新流程对应findBlockingOrder
         */
     int countWaitingOrder(String orderby);
 
@@ -125,7 +142,48 @@
     String queryAcceptOrderId(String orderby);
 
     /**
+     * 新流程：查找阻塞该实例订单下表的更早实例订单
+     * 同一集团订单下的实例订单按先后顺序下表，只有最早一条未下表的实例订单可以发送
+     * 集团订单只有一个实例订单、找不到所属集团订单、或集团订单内没有未下表的实例订单时，均无需等待
+     * @param orderId 实例订单ID
+     * @return 需要先下表的实例订单ID；无需等待时为null
+     */
+    default String findBlockingOrder(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        if (queryAcceptNumByOrderId(orderId) <= 1) {
+            return null;
+        }
+        String acceptOrderId = queryAcceptOrderId(orderId);
+        if (acceptOrderId == null || acceptOrderId.trim().isEmpty()) {
+            return null;
+        }
+        String minOrderId = queryMinOrder(acceptOrderId);
+        if (minOrderId == null || minOrderId.trim().isEmpty()) {
+            return null;
+        }
+        if (minOrderId.trim().equals(orderId.trim())) {
+            return null;
+        }
+        return minOrderId;
+    }
+
+    /**
+     * 新流程：该实例订单当前是否可以发送
+     * @param orderId 实例订单ID
+     * @return 没有更早的未下表实例订单时为true；实例订单ID为空时为false
+     */
+    default boolean canSendNow(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return false;
+        }
+        return findBlockingOrder(orderId) == null;
+    }
+
+    /**
         * 启停调用
+        * 新流程下发送前可先用canSendNow确认没有更早的未下表实例订单
         **/
     void writeDigitalSendStatus(String accNbr, String orderId, String orderSate);
 
